When this check-out screen is already open and a new intent arrives for another order, only the order id and pager change. The time and reason entered for the first order stay, and the send button stays active, so they can be submitted for the wrong order. Late replies for the first order can also act on the second one's screen. Moving to another order or pager should start a blank form, check whether that order already has a task, and ignore leftovers from before. A submission already under way should still report its result without closing the new order's screen. Reopening the same order must keep what was entered.

The screen keeps its identity in two fields, orderId and pager, and onNewIntent overwrites both from whatever intent arrives. That is all it does besides calling setIntent and the superclass. Nothing else on the screen is told that the order has changed, so everything that belonged to the previous order carries on as though it belonged to the new one.

The most harmful leftover is the picked time. A confirmed pick writes formatted text into checkOutTimeTv and makes checkOutSendBt clickable, and the comment in setview says outright that clickability doubles as the flag that a time has been picked. checkOutSend trusts that flag, then builds its CheckOutRoomInfo from the current orderId, the time text and the reason text. After a switch, the id is new while the other two are old.

Take an example. The screen is open for order 41 with pager 1, the user picks 2024-05-08 14:30 and types a reason, and then an intent comes in with OrderId 57 and pager 2. Under the present lines the fields become 57 and 2, the button is still clickable, and a press sends order 57 with 2024-05-08 14:30 and order 41's reason. With the new behaviour the same intent puts the time, reason and button back to their initial state, so the press meets a non-clickable button and nothing goes out until a time is picked for 57.

This is a realistic path. Both StayRoomActivity and NotificationUtils build intents for this activity, so a notification about one order can probably reach a screen opened for another. Whether it lands in onNewIntent depends on launch modes and intent flags, which I still have to check, but the method exists precisely to handle that delivery, so it ought to handle it completely.

Clearing the form is not enough on its own, because three requests answer asynchronously. The task lookup in getview, on finding a task, opens WorkMenuActivity and finishes the screen. If order 41's lookup answers after the move to 57, the user is taken to 41's work menu and loses the screen for 57. The time lookup has a similar flaw: it reads pager when the reply arrives, so it can combine 41's times with the branch chosen by 57's pager.

I want one test that every callback can make cheaply. Comparing order ids is the obvious candidate, but it misses a change of pager on the same order, which matters because pager decides between the start time with no lag and the end time with two hours. It also misses going from 41 to 57 and back to 41, where an old reply would look current. A counter that goes up on every real move covers both, so each request remembers the count it started with and compares it when the reply comes.

The alternative the code hints at is to finish the activity and start a fresh one for the new intent. That would give a clean form for free, but it would interfere with the result a caller may be waiting for, and it would still leave old callbacks running against the finished instance. Resetting in place keeps the activity and its result channel intact.

For the reset I need the look of the form before anything is picked. I don't want to hard-code an empty string or a colour, since the layout probably supplies a prompt and a greyed button. setview runs as part of setting up the screen, so I read the time text, its colours, the reason text and the button background there and put those same values back later. The colours are kept as a ColorStateList so that any state-dependent colouring survives.

The new order also needs its own task lookup. Today onNewIntent doesn't ask for one, so an order that already has a task would show the request form anyway. Calling getview again after the reset gives the second order the same first step as the first, and because the counter has already gone up by then, its reply counts as current.

An intent that repeats the current order and pager is different. Someone who has typed a long reason and then taps a notification for the same order should not lose it. So I compare the incoming values with the fields first and reset only if either differs. Missing extras still fall back to -1 as they do now, and if that differs from the current values it is treated as a move like any other.

The submission callback needs more care than the lookups, because the server has accepted something and the caller deserves to know. If the screen has moved on, dropping the reply would hide a successful request, while finishing as it does today would close the form for the new order. I therefore still set result 273, with CheckOutPager derived from the pager at the time of sending, and call finish only when the count is unchanged. For order 41 sent with pager 1 and answered after the move to 57 with pager 2, the present lines return "2" and close the screen. The new ones record "1" and leave the form for 57 open. The success toast still appears in both cases.

A picker dialog may also be on screen when the intent arrives. I don't want to rely on a dismiss call the file never uses, so I let the dialog stay and judge the pick when it is confirmed. checkOutTime notes the count just before opening a picker, and the listener compares it. If they differ, the date was chosen within the old order's limits, so nothing is written and the existing make_check_out_time message is shown, which tells the user a time is still needed. Silently ignoring the confirmation would look like a broken dialog.

No locking is needed for the counter as long as the model listeners answer on the main thread. That is probably so, since their callbacks already show toasts and open dialogs directly. On the first order the count never moves, so every comparison holds and a screen that never receives a second intent behaves as it does now, with the same JSON, result code and extra.

Tests should pin down the switch from 41 to 57: initial time text, initial reason, a non-clickable button, and a task lookup issued for 57. Another should repeat 41 with pager 1 and check that the entered time and reason survive and the button stays active. With fake models that hold their replies, a late task reply must not finish the screen, a late time reply must not open a picker, and a late successful submission must leave result 273 with "1" without finishing. Moving from 41 to 57 and back to 41 is worth its own case, because it is the one a plain comparison of ids would get wrong.

@@ -10,8 +10,10 @@
 package cn.dalrabex.gary.checkout;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,26 @@
     private CheckUpOutModel checkUpOutModel = null;
     private CheckOutRoomModel checkOutRoomModel = null;
 
+    /**
+     * Goes up by one each time onNewIntent moves this screen to another order or pager. A request
+     * remembers the value it started with, and a reply whose value no longer matches belongs to
+     * an order the screen has left.
+     */
+    private int orderRound = 0;
+    /**
+     * The orderRound for which checkOutTime last opened the picker.
+     */
+    private int pickerRound = 0;
+
+    /**
+     * The look of the form before anything is entered. setview reads it from the layout and
+     * startNewOrder puts it back.
+     */
+    private String emptyTimeText;
+    private ColorStateList emptyTimeColors;
+    private String emptyReasonText;
+    private Drawable emptySendBackground;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_make_check_out);
@@ -80,20 +102,43 @@
         // new intent.
         if (intent != null) {
             setIntent(intent);
-            pager = intent.getIntExtra("pager", -1);
-            orderId = intent.getIntExtra("OrderId", -1);
-        }
+            int newPager = intent.getIntExtra("pager", -1);
+            int newOrderId = intent.getIntExtra("OrderId", -1);
+            // The same order and pager again keeps what the user has entered so far.
+            if (newPager != pager || newOrderId != orderId) {
+                pager = newPager;
+                orderId = newOrderId;
+                startNewOrder();
+            }
+        }
+    }
+
+    /**
+     * Clears everything entered for the previous order and asks whether the new one already has a
+     * task. Raising orderRound first makes replies still on their way for the previous order
+     * count as outdated.
+     */
+    private void startNewOrder() {
+        orderRound++;
+        binding.checkOutTimeTv.setText(emptyTimeText);
+        binding.checkOutTimeTv.setTextColor(emptyTimeColors);
+        binding.checkOutMeanEt.setText(emptyReasonText);
+        binding.checkOutSendBt.setBackground(emptySendBackground);
+        binding.checkOutSendBt.setClickable(false);
+        getview();
     }
 
     @Override
     public void getview() {
+        final int round = orderRound;
         // A task id other than "未申请" means a task already exists. Its task id and SjqdId are
         // passed to WorkMenuActivity and this screen finishes. If getTaskId returned null, equals
         // would throw NullPointerException.
         checkUpOutModel.getCheckUpOutInfo(new OnCheckUpOutWorkListener() {
             @Override
             public void onSuccess(CheckUpOutInfo tokenJson) {
-                if (!tokenJson.getTaskId().equals("未申请")) {
+                // An outdated reply must not close the screen of the order shown now.
+                if (round == orderRound && !tokenJson.getTaskId().equals("未申请")) {
 
                     Log.d("outdoor", "onSuccess: " + tokenJson);
                     Bundle bundle = new Bundle();
@@ -113,6 +158,11 @@
     @Override
     public void setview() {
         binding.makeCheckOutTitle.allTextname.setText(R.string.make_check_out);
+        // Nothing has been entered yet, so this is the state startNewOrder has to return to.
+        emptyTimeText = binding.checkOutTimeTv.getText().toString();
+        emptyTimeColors = binding.checkOutTimeTv.getTextColors();
+        emptyReasonText = binding.checkOutMeanEt.getText().toString();
+        emptySendBackground = binding.checkOutSendBt.getBackground();
         // Clickability doubles as the flag that a time has been picked; only the picker listener
         // sets it back to true.
         binding.checkOutSendBt.setClickable(false);
@@ -121,13 +171,15 @@
     /**
      * Opens the picker only when the time info's status is true. Pager 1 uses the start time with
      * a lag of 0 hours, and otherwise the end time is used with a lag of 2 hours. A false status
-     * or an error does nothing.
+     * or an error does nothing, and neither does a reply for an order the screen has left.
      */
     public void checkOutTime(View v) {
+        final int round = orderRound;
         checkTimeModel.getCheckTimeInfo(new OnCheckTimeWorkListener() {
             @Override
             public void onSuccess(CheckTimeInfo tokenJson) {
-                if (tokenJson.isStatus()) {
+                if (round == orderRound && tokenJson.isStatus()) {
+                    pickerRound = round;
                     if (pager == 1)
                         getSlideTimeDate(tokenJson.getValue().getStartTime(), 0);
                     else {
@@ -148,6 +200,10 @@
         // Without a picked time the button stays non-clickable, and a toast asks for the time
         // instead.
         if (binding.checkOutSendBt.isClickable()) {
+            // The screen may move to another order before the reply comes, so the reply works with
+            // the values that were current when the request was sent.
+            final int round = orderRound;
+            final int sentPager = pager;
             CheckOutRoomInfo checkOutRoomInfo = new CheckOutRoomInfo(orderId, binding.checkOutTimeTv.getText().toString(), binding.checkOutMeanEt.getText().toString());
             Gson gson = new Gson();
             String jasonDate = gson.toJson(checkOutRoomInfo);
@@ -158,14 +214,18 @@
                 public void onSuccess(boolean tokenJson) {
                     if (tokenJson) {
                         Intent intent=new Intent();
-                        if(pager==1)
+                        if(sentPager==1)
                             intent.putExtra("CheckOutPager","1");
                         else
                             intent.putExtra("CheckOutPager","2");
                         // The CheckOutPager extra tells the caller which path was taken: "1" for
                         // pager 1 and "2" for any other value.
                         CheckOutActivity.this.setResult(273,intent);
-                        finish();
+                        // The result is kept for the caller either way, but the form of another
+                        // order stays open.
+                        if (round == orderRound) {
+                            finish();
+                        }
                         Toast.makeText(CheckOutActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -182,12 +242,18 @@
 
     /**
      * Only a confirmed pick changes state. It writes the formatted time, turns the text black,
-     * restyles the button and makes it clickable. Cancelling leaves everything unchanged.
+     * restyles the button and makes it clickable. Cancelling leaves everything unchanged, and so
+     * does a pick from a picker opened for an order the screen has left.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
+            // The date was chosen within the limits of the previous order, so ask for a new one.
+            if (pickerRound != orderRound) {
+                Toast.makeText(CheckOutActivity.this, R.string.make_check_out_time, Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.checkOutTimeTv.setTextColor(getResources().getColor(R.color.black));
             binding.checkOutTimeTv.setText(mFormatter.format(date));
             binding.checkOutSendBt.setBackground(getResources().getDrawable(R.drawable.login_button));
